Each public crossfade entry point rebuilds the full call into the shared loader by hand. The two album art methods both repeat the full-opacity alpha and the missing transformation. The four background methods each repeat the context-scoped Glide lookup. Nothing but habit keeps these copies in step.

The alpha values the crossfade relies on are bare literals. The loader also decides which view is shown in one expression and derives the other from it in a second.

Tidy this so each concern is stated once. Callers must see exactly the same behaviour.

Today six public methods all end in a call to load, and every one spells out all seven arguments. crossfade and crossfadeImage differ only in whether the request manager comes from Glide.with(fragment) or Glide.with(activity). Both pass 1.0f for the alpha and null for the transformation. crossfadeBlurred, crossfadePlain, crossfadeFile and crossfadeResource all start with Glide.with(context) and differ only in the source object, the alpha they forward and the transformation. So the real variation is small, but the shared parts are copied into each method. A future change is easy to make in one place and forget in another, for example giving the art views a different full alpha or scoping background loads differently.

The file header already describes the methods this way: they differ only in scope, source and transformation, and they all funnel into load. I want the code to say the same thing. There are two paths, one for album art and one for backgrounds, and both end in load.

For the art path I add a private loadOpaque that takes the RequestManager, the two views, the art and the duration. It calls load with full opacity and no transformation. The request manager stays a parameter because it is exactly what separates the fragment-scoped now playing art from the activity-scoped mini player art. Folding that choice into the helper would only bring back the duplication in another form.

For the background path I add a private loadBackground that takes the Context instead of a RequestManager and does the Glide.with(context) itself. All four background entry points then pass their own alpha and transformation straight through. crossfadeBlurred still builds its BlurTransform and crossfadePlain its ZoomTransform. crossfadeFile still wraps the path in a File, and crossfadeResource still passes null through unchanged.

I considered one more obvious collapse. crossfadeFile and crossfadeResource look almost identical, so one could call the other. I leave them separate because their source types differ and crossfadeFile does its own File wrapping. Giving both the same background helper removes the shared part without tying their signatures together. I also keep every public signature exactly as it is. BackgroundManager, the album art runnables and AlbumArtUpdateTask call these methods by name with the current parameter lists, and all of those calls must compile and behave as before.

The two alpha values that the whole crossfade rests on are full opacity for the art views and zero for the faded-out view. At the moment they are the literals 1.0f, in two entry points, and 0.0f, twice in crossfadeViews. I name them as OPAQUE and TRANSPARENT class constants with the same values. loadOpaque uses the first, and both branches of crossfadeViews use the second. The animated branch still fades the placeholder to zero and the overlay to the given alpha over the same duration. The immediate branch still sets the same two values at once. The indicator animation's 0.0f and 1.0f are progress values of the menu/arrow shape, not view alphas, so I leave animateIndicator alone.

Inside load, the shown view is picked with a ternary on the alpha comparison, and then the hidden view is picked by asking whether shown is view. It is one decision expressed twice. I compute a single boolean from view.getAlpha() >= crossfadeView.getAlpha() and derive both shown and hidden from it. The comparison stays exactly as it is, including the tie rule that view counts as shown when the alphas are equal, so the explanatory comment stays valid. I only move it above the boolean it now describes.

Take crossfade(fragment, artView, crossfadeView, art, 500) with the art view at alpha 1.0 and the crossfade view at 0.0. Today this calls load(Glide.with(fragment), artView, crossfadeView, art, 500, 1.0f, null). The comparison 1.0 >= 0.0 makes artView shown and crossfadeView hidden. crossfadeView gets the art tag, artView's tag is cleared, and the listener is created with alpha 1.0f. After the refactor the call goes through loadOpaque and reaches load with the same seven values. The boolean is true, so shown and hidden come out the same.

With both views at 0.5 the comparison is still true. artView counts as shown and the new art still goes into crossfadeView, as before.

For crossfadeBlurred(context, first, second, source, 1000, alpha), today's call is load(Glide.with(context), first, second, source, 1000, alpha, new BlurTransform(context)). Afterwards it is loadBackground(context, first, second, source, 1000, alpha, new BlurTransform(context)), which forwards the same values.

There is one subtle difference to think through: the order in which arguments are evaluated. Glide.with(context) used to be the first argument, so it ran before new BlurTransform(context) in crossfadeBlurred and before Glide.get(context) in crossfadePlain. It now runs inside loadBackground, after those expressions. Both Glide.with and Glide.get go through the same Glide singleton, so this is probably harmless, but it is the one observable ordering that moves. crossfadeFile changes the same way. new File(path) is still evaluated in crossfadeFile itself, so a null path still throws NullPointerException before any request starts. The only difference is that it now throws before Glide.with(context) is even called, so the comment there stays true.

Beyond the two helpers and the constants, the header comment needs updating. It currently says the public methods differ in scope, source and transformation. It should now say that the two art methods share an opaque path without a transformation and differ only in their request manager. The four background methods share a context-scoped path and differ only in source, alpha and transformation, and both paths funnel into load. The rest of the header, covering load's alpha comparison, the tagging, AlbumArtListener and crossfadeViews, describes behaviour I am not touching, so it is only reflowed.

A test should pin down that the refactor changes nothing a caller can see. Call each entry point on a pair of views with alphas 1.0 and 0.0. The crossfade view should carry the requested art under the albumArtCrossfadeId tag, and the art view's tag should be null. Neither view's alpha should change until the listener runs. A second call, after the alphas have been swapped, should target the other view. An equal-alpha case should send the art into the crossfade view. For crossfadeViews, the immediate branch should leave the placeholder at exactly 0.0 and the overlay at the requested alpha. A null path passed to crossfadeFile should still end in NullPointerException with neither view tagged.

@@ -1,11 +1,12 @@
 /*
  * Loads album art or a background image through Glide into one of two stacked ImageViews, and
- * animates the toolbar's menu/back indicator. The public crossfade methods differ only in the
- * Glide request manager (fragment, activity or context scope), the source object and the optional
- * transformation, and they all funnel into load. load works out which view is shown by comparing
- * alphas, tags the hidden one with the requested art and starts the request into it, and
- * AlbumArtListener handles the result. crossfadeViews swaps two views' alphas, either animated or
- * at once.
+ * animates the toolbar's menu/back indicator. The two art methods share an opaque path without a
+ * transformation and differ only in the Glide request manager (fragment or activity scope); the
+ * four background methods share a context-scoped path and differ only in the source object, the
+ * alpha and the optional transformation. Both paths funnel into load. load works out which view
+ * is shown by comparing alphas, tags the hidden one with the requested art and starts the request
+ * into it, and AlbumArtListener handles the result. crossfadeViews swaps two views' alphas, either
+ * animated or at once.
  */
 package prirelor.gmmp.util;
 
@@ -34,47 +35,70 @@
  */
 public class AnimationUtils {
 
+    /** Alpha of art that is shown in full; the art methods fade in to it. */
+    private static final float OPAQUE = 1.0f;
+
+    /** Alpha of the view that has been faded out and waits for the next art. */
+    private static final float TRANSPARENT = 0.0f;
+
     /** Now playing art, loaded for the fragment's lifetime. */
     public static void crossfade(Fragment fragment, ImageView view, ImageView crossfadeView, Object art, int duration) {
-        load(Glide.with(fragment), view, crossfadeView, art, duration, 1.0f, null);
+        loadOpaque(Glide.with(fragment), view, crossfadeView, art, duration);
     }
 
     /** Mini player art, loaded for the activity's lifetime. */
     public static void crossfadeImage(Activity activity, ImageView view, ImageView crossfadeView, Object art, int duration) {
-        load(Glide.with(activity), view, crossfadeView, art, duration, 1.0f, null);
+        loadOpaque(Glide.with(activity), view, crossfadeView, art, duration);
     }
 
     /** Background art, blurred, shown at the given alpha. */
     public static void crossfadeBlurred(Context context, ImageView view, ImageView crossfadeView, Object art, int duration, float alpha) {
         // BlurTransform runs inside the Glide request, so the view only ever receives the blurred
         // bitmap.
-        load(Glide.with(context), view, crossfadeView, art, duration, alpha, new BlurTransform(context));
+        loadBackground(context, view, crossfadeView, art, duration, alpha, new BlurTransform(context));
     }
 
     /** Background art, zoomed to fill, shown at the given alpha. */
     public static void crossfadePlain(Context context, ImageView view, ImageView crossfadeView, Object art, int duration, float alpha) {
-        load(Glide.with(context), view, crossfadeView, art, duration, alpha, new ZoomTransform(Glide.get(context).getBitmapPool()));
+        loadBackground(context, view, crossfadeView, art, duration, alpha, new ZoomTransform(Glide.get(context).getBitmapPool()));
     }
 
     /** An image file as background; a null transformation shows it as it is. */
     public static void crossfadeFile(Context context, ImageView view, ImageView crossfadeView, String path, int duration, float alpha, BitmapTransformation transformation) {
         // The path is wrapped in a File, so a null path throws NullPointerException before any
         // request starts.
-        load(Glide.with(context), view, crossfadeView, new File(path), duration, alpha, transformation);
+        loadBackground(context, view, crossfadeView, new File(path), duration, alpha, transformation);
     }
 
     /** A drawable resource as background; a null transformation shows it as it is. */
     public static void crossfadeResource(Context context, ImageView view, ImageView crossfadeView, Integer resId, int duration, float alpha, BitmapTransformation transformation) {
-        load(Glide.with(context), view, crossfadeView, resId, duration, alpha, transformation);
+        loadBackground(context, view, crossfadeView, resId, duration, alpha, transformation);
+    }
+
+    /**
+     * The art path: full opacity and no transformation. Only the Glide scope differs between the
+     * now playing art and the mini player art.
+     */
+    private static void loadOpaque(RequestManager glide, ImageView view, ImageView crossfadeView, Object art, int duration) {
+        load(glide, view, crossfadeView, art, duration, OPAQUE, null);
+    }
+
+    /**
+     * The background path: loaded for the context's lifetime at the given alpha. A null
+     * transformation shows the source as it is.
+     */
+    private static void loadBackground(Context context, ImageView view, ImageView crossfadeView, Object art, int duration, float alpha, BitmapTransformation transformation) {
+        load(Glide.with(context), view, crossfadeView, art, duration, alpha, transformation);
     }
 
     private static void load(RequestManager glide, ImageView view, ImageView crossfadeView, Object art, int duration, float alpha, BitmapTransformation transformation) {
         // The view shown now is the more opaque one; the new art goes into the other.
-        ImageView shown = view.getAlpha() >= crossfadeView.getAlpha() ? view : crossfadeView;
         // When both alphas are equal, view counts as shown. For example, view at 1.0 and
         // crossfadeView at 0.0 send the new art into crossfadeView; once the two have swapped
         // alphas, the next call goes back into view.
-        ImageView hidden = shown == view ? crossfadeView : view;
+        boolean viewShown = view.getAlpha() >= crossfadeView.getAlpha();
+        ImageView shown = viewShown ? view : crossfadeView;
+        ImageView hidden = viewShown ? crossfadeView : view;
 
         // Only the latest request may crossfade: AlbumArtListener drops a result whose view has
         // lost this tag.
@@ -101,10 +125,10 @@
     public static void crossfadeViews(ImageView placeholderView, ImageView overlayView, boolean crossfade, int duration, float alpha) {
         // The two ViewPropertyAnimators start together and run in parallel over the same duration.
         if (crossfade) {
-            placeholderView.animate().alpha(0.0f).setDuration(duration).start();
+            placeholderView.animate().alpha(TRANSPARENT).setDuration(duration).start();
             overlayView.animate().alpha(alpha).setDuration(duration).start();
         } else {
-            placeholderView.setAlpha(0.0f);
+            placeholderView.setAlpha(TRANSPARENT);
             overlayView.setAlpha(alpha);
         }
     }
